The read-only process view says nothing about where a process stands. The history table lists only completed tasks. A process that has just started, or one waiting on someone, shows an empty or stale history and gives no hint of who it waits for. The basic-info panel also leaves out who started the instance, when it started and ended, and whether it is still running, finished or was terminated. The view should show open tasks ahead of the completed ones, marked as pending, along with their assignee or an "awaiting claim" mark. The panel should show the instance's initiator, status, start and end times, and either its current nodes or its total duration.

Today the view asks the history service for one kind of task only: tasks of the instance that are finished and whose delete reason is "completed", newest end time first. When that list is empty, generateAduitHistory returns an empty string and the history panel stays blank. So a freshly started instance, whose first task is still open, shows a form and nothing under 历史操作信息. An instance sitting on its third node shows the two finished nodes and no sign of the third. The gap comes straight from the query: it asks for finished() and nothing else. For a page whose job is to let someone look at a process instance, "where is it now" is the most obvious question, and the page cannot answer it.

The basic-info panel has a similar gap. Above the form fields it prints only the SYS_TASKNAME value. The HistoricProcessInstance is already loaded in outputHTML, and it carries the start time, end time, duration, start user id and delete reason. None of these reach the page, so a reader cannot tell a finished instance from a running one, or a terminated one from either.

For the history table, I keep the completed-task query exactly as it is. I add a second query through the same HistoricTaskInstanceQuery with unfinished(), ordered by start time descending. I build one row list from the pending tasks followed by the completed ones. The table then reads newest first from top to bottom: open work on top, then completions by end time. I also considered a separate "current tasks" table or panel. I prefer one table because the datagrid's columns already fit: name, assignee, time, result, opinion, attachments. A second grid would duplicate the header markup and need its own id next to showAllInfo, which the page's script probably refers to.

Because both lists hold HistoricTaskInstance, the existing loop can render both. I tell the rows apart by end time: the finished query guarantees one and the unfinished query guarantees none. This keeps the whole attachment block untouched. Files are still looked up per row through queryFIleByTaskId and linked through downloadFile, so pending tasks get their files too if any were attached before completion. The comment about one DAO call per row has to say that pending rows count as well.

For a pending row, the assignee cell shows the real name if the task has an assignee. If it has none, the cell shows 待签收, since an open task without an assignee is still waiting for a candidate to claim it. The time column, whose header is 处理时间, shows the task's start time, which is when it arrived. A pending task has no end time, so Constant.DATETIME_FORMATE.format on getEndTime would not work for it. The result column shows 待处理. I deliberately do not parse the description of a pending task with BeanUtil.toTaskExtentionInfo. The outcome and remark are written when a task is completed, so the page should not present anything found there as a result. Setting taskExtentionInfo to null for pending rows leaves the opinion cell blank through the existing null check, and I adjust that comment to say so. The completed-task branch keeps its current assignee lookup and end-time formatting unchanged.

The assignee lookup for completed rows calls userService.queryUserById(...).getRealName() directly. If the user is missing, that throws inside outputHTML's catch, and the whole view disappears. I do not want the new lookups, for pending assignees and the initiator, to add fresh ways for that to happen. So they go through a small helper. It returns an empty string for a blank id, catches a runtime failure, and falls back to the raw id when the name is missing. It stores the name as an Object and converts it with String.valueOf, so it does not depend on the declared return type of getRealName. That fallback applies only to the new lookups. The completed-row lookup behaves as it does today.

For the basic-info panel, I add two half-width rows under the task-name row: 发起人 with 流程状态, and 开始时间 with 结束时间. Then one full-width row follows. While the instance runs, it is 当前节点 and lists the pending task names joined with "、". Once the instance has ended, it is 耗时 with the formatted duration. The cells reuse the disabled easyui-validatebox inputs that the task-name row uses, and the values are HTML-escaped the same way. The inputs carry no name attribute. They are disabled and read-only, and they should not collide with form properties that PageUtil renders into the same table.

The status depends on the end time and the delete reason. No end time means 进行中. An end time with a non-blank delete reason means 已终止, which is how an instance removed through the runtime service probably ends up. An end time without a delete reason means 已结束. The current-node row uses the same pending query as the history table, so the names there match the 待处理 rows below. A pending task with no name is skipped in the join rather than printed as "null".

Duration comes from getDurationInMillis as a Long. I format it in whole days, hours and minutes and drop zero parts. For 93784000 ms the total is 1563 minutes, which is one day (1440) with 123 minutes left over, or two hours and three minutes, so the text is 1天2小时3分钟. For 7200000 ms it is exactly 120 minutes, so 2小时. Anything under a minute shows 不足1分钟, and a null or negative value shows nothing. Dates go through a helper that returns an empty string for null, because the end time of a running instance is null. Without that, the 结束时间 cell would make the formatter throw and lose the page.

Consider an instance with two completed approvals and an open 部门审批 task that nobody has claimed. Today the table has two rows, and the basic panel has only the task name. With the new behaviour the table has three rows, the first being 部门审批 / 待签收 / its arrival time / 待处理 with a blank opinion. The panel shows the initiator's real name, 进行中, the start time, an empty end time and 当前节点 部门审批. Now take an instance whose only task is still open. Today generateAduitHistory returns "". With the new behaviour it returns the datagrid with a single pending row.

The public shape stays the same: generateAduitHistory keeps its signature and still returns "" when there is nothing to list, though "nothing" now means no completed and no pending tasks. setProcessId and getProcessId are untouched, so the controller test that builds the tag and sets a process id keeps working. doStartTag and doEndTag keep their return values. The loadProjectInfo handling stays where it is. The file's header comment and the javadoc of generateAduitHistory both describe the old contents and need to be brought in line.

New imports are needed for ArrayList, which holds the combined row list, and Date, which types the helper parameters and the end-time local. Everything else uses HistoryService query methods, CollectionUtils, StringUtil.isNotBlank and HtmlUtils, which the file already relies on.

A test should pin down the following. A running instance with no completed tasks yields a non-empty table whose single row carries 待处理. Pending rows come before completed rows. An unassigned open task shows 待签收. The duration formatter returns 1天2小时3分钟 for 93784000 and 不足1分钟 for 30000. The status reads 进行中 while the end time is null and 已终止 when a delete reason is present.

@@ -2,9 +2,11 @@
  * Renders a read-only view of one process instance, chosen by processId, inside a JSP page.
  * doStartTag runs init, which fetches the engine, history service, user service and file DAO from
  * the Spring context, and then runs outputHTML. outputHTML loads the historic instance, its
- * SYS_TASKNAME variable, its start form and all its variables. It prints a disabled form panel, an
- * attachment placeholder and a history table built by generateAduitHistory, and that table links
- * each task's files. It also reads and clears the static loadProjectInfo flag on DoTaskPage, so
+ * SYS_TASKNAME variable, its start form and all its variables. It prints a disabled form panel that
+ * opens with the instance's initiator, status, start and end times and either its current nodes or
+ * its duration, an attachment placeholder and a history table built by generateAduitHistory. That
+ * table lists pending tasks above completed ones and links each task's files. It also reads and
+ * clears the static loadProjectInfo flag on DoTaskPage, so
  * only the first render after the flag is set gets the project-info placeholder.
  */
 package com.ixvavex.controller.tag;
@@ -18,6 +20,8 @@
 import com.ixvavex.model.TaskExtentionInfo;
 import com.ixvavex.outer.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +73,10 @@
 	}
 
 	/**
-	 * Returns an empty string when the instance has no completed tasks; otherwise it returns a
-	 * datagrid whose opinion cells open on double click through historyTab_onClickCell.
+	 * Returns an empty string when the instance has neither completed nor pending tasks; otherwise
+	 * it returns a datagrid whose opinion cells open on double click through historyTab_onClickCell.
+	 * Pending tasks head the table, newest arrival first, marked 待处理 and timed by their arrival;
+	 * completed tasks follow.
 	 */
 	public String generateAduitHistory(String processInstanceId) {
 		StringBuilder sb = new StringBuilder(500);
@@ -78,7 +84,17 @@
 		// excluded; ordering is by end time, newest first.
 		List<HistoricTaskInstance> historicTaskInstances = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId)
 				.taskDeleteReason("completed").finished().orderByHistoricTaskInstanceEndTime().desc().list();
-		if (historicTaskInstances != null && historicTaskInstances.size() > 0) {
+		// Tasks still open go above the completed ones, so the table also shows where the process
+		// is waiting right now.
+		List<HistoricTaskInstance> rows = new ArrayList<HistoricTaskInstance>();
+		List<HistoricTaskInstance> pendingTaskInstances = queryPendingTasks(processInstanceId);
+		if (CollectionUtils.isNotEmpty(pendingTaskInstances)) {
+			rows.addAll(pendingTaskInstances);
+		}
+		if (historicTaskInstances != null) {
+			rows.addAll(historicTaskInstances);
+		}
+		if (rows.size() > 0) {
 			sb.append("<table id=\"showAllInfo\" class=\"easyui-datagrid\" data-options=\"fit:true,fitColumns:true,singleSelect:true,onDblClickCell:historyTab_onClickCell\" style=\"height:auto;\">");
 			sb.append("<thead>");
 			sb.append("<tr>");
@@ -95,29 +111,42 @@
 			TaskExtentionInfo taskExtentionInfo = null;
 			String taskId = "";
 			List<FileTable> fileList = null;
-			for (int i = 0; i < historicTaskInstances.size(); i++) {
-				historicTaskInstance = historicTaskInstances.get(i);
+			boolean pending = false;
+			for (int i = 0; i < rows.size(); i++) {
+				historicTaskInstance = rows.get(i);
+				// Only the pending query returns tasks without an end time.
+				pending = historicTaskInstance.getEndTime() == null;
 				taskId = historicTaskInstance.getId();
 				System.out.println(taskId);
 				sb.append("<tr>");
 				sb.append("<td data-options=\"field:'name',width:200\">").append(historicTaskInstance.getName()).append("</td>");
-				// Shows the assignee's real name looked up through userService instead of the raw
-				// assignee id.
-				sb.append("<td data-options=\"field:'assignee',width:150\">").append(userService.queryUserById(historicTaskInstance.getAssignee()).getRealName()).append("</td>");
-				// The column named starttime actually shows the task's end time, formatted with
-				// Constant.DATETIME_FORMATE.
-				sb.append("<td data-options=\"field:'starttime',width:150\" >").append(Constant.DATETIME_FORMATE.format(historicTaskInstance.getEndTime())).append("</td>");
+				if (pending) {
+					// An open task without an assignee is still waiting to be claimed.
+					sb.append("<td data-options=\"field:'assignee',width:150\">").append(HtmlUtils.htmlEscape(resolvePendingAssignee(historicTaskInstance.getAssignee()))).append("</td>");
+					// For an open task the starttime column shows when the task arrived.
+					sb.append("<td data-options=\"field:'starttime',width:150\" >").append(formatDate(historicTaskInstance.getStartTime())).append("</td>");
+				} else {
+					// Shows the assignee's real name looked up through userService instead of the raw
+					// assignee id.
+					sb.append("<td data-options=\"field:'assignee',width:150\">").append(userService.queryUserById(historicTaskInstance.getAssignee()).getRealName()).append("</td>");
+					// The column named starttime actually shows the task's end time, formatted with
+					// Constant.DATETIME_FORMATE.
+					sb.append("<td data-options=\"field:'starttime',width:150\" >").append(Constant.DATETIME_FORMATE.format(historicTaskInstance.getEndTime())).append("</td>");
+				}
 				sb.append("<td data-options=\"field:'operatetype',width:180\">");
-				taskExtentionInfo = BeanUtil.toTaskExtentionInfo(historicTaskInstance.getDescription());
-				if (taskExtentionInfo != null && taskExtentionInfo.getOperatorType() != null && !"".equalsIgnoreCase(taskExtentionInfo.getOperatorType())) {
+				// An open task has no recorded outcome yet, so its description is not parsed.
+				taskExtentionInfo = pending ? null : BeanUtil.toTaskExtentionInfo(historicTaskInstance.getDescription());
+				if (pending) {
+					sb.append("待处理");
+				} else if (taskExtentionInfo != null && taskExtentionInfo.getOperatorType() != null && !"".equalsIgnoreCase(taskExtentionInfo.getOperatorType())) {
 					sb.append(HtmlUtils.htmlEscape(taskExtentionInfo.getOperatorType()));
 				} else {
 					sb.append("提交");
 				}
 				sb.append("</td>");
 				sb.append("<td data-options=\"field:'operateopinion',width:180\">");
-				// A null or empty remark leaves the opinion cell blank; any other remark is
-				// HTML-escaped.
+				// A pending task, or a null or empty remark, leaves the opinion cell blank; any other
+				// remark is HTML-escaped.
 				if (taskExtentionInfo != null && taskExtentionInfo.getRemark() != null && !"".equalsIgnoreCase(taskExtentionInfo.getRemark())) {
 					sb.append(HtmlUtils.htmlEscape(taskExtentionInfo.getRemark()));
 				} else {
@@ -125,7 +154,8 @@
 				}
 				sb.append("</td>");
 				sb.append(" <td data-options=\"field:'attachment',width:250\">");
-				// Files are fetched per task, so a table with n tasks makes n DAO calls.
+				// Files are fetched per row, pending tasks included, so a table with n rows makes n DAO
+				// calls.
 				fileList = fileTableDao.queryFIleByTaskId(taskId);
 				if(fileList!=null){
 					String id = "";
@@ -160,6 +190,42 @@
 			sb.append("</table>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tasks of the instance that are still open, newest arrival first.
+	 */
+	private List<HistoricTaskInstance> queryPendingTasks(String processInstanceId) {
+		return historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId)
+				.unfinished().orderByHistoricTaskInstanceStartTime().desc().list();
+	}
+
+	/**
+	 * Real name of the person an open task waits on, or 待签收 when nobody has claimed it yet.
+	 */
+	private String resolvePendingAssignee(String assignee) {
+		if (!StringUtil.isNotBlank(assignee)) {
+			return "待签收";
+		}
+		return lookupRealName(assignee);
+	}
+
+	/**
+	 * Looks a user's real name up through userService. A blank id gives an empty string; a lookup
+	 * that fails or finds no name falls back to the raw id so one unknown user does not blank the
+	 * whole page.
+	 */
+	private String lookupRealName(String userId) {
+		if (!StringUtil.isNotBlank(userId)) {
+			return "";
+		}
+		try {
+			Object realName = userService.queryUserById(userId).getRealName();
+			return realName != null ? String.valueOf(realName) : userId;
+		} catch (RuntimeException e) {
+			log.warn("查询用户姓名失败: " + userId, e);
+			return userId;
+		}
 	}
 
 	/**
@@ -201,6 +267,23 @@
 					 sb.append(HtmlUtils.htmlEscape(taskName));
 				 }
 				 sb.append("' name = 'businessKey'/></td></tr>");
+				 // Process-level facts sit under the task name: who started the instance, where it
+				 // stands, when it started and ended, and either the nodes it waits on or how long it
+				 // took.
+				 Date endTime = historicProcessInstance.getEndTime();
+				 sb.append("<tr>");
+				 appendInfoCell(sb, "发起人", lookupRealName(historicProcessInstance.getStartUserId()));
+				 appendInfoCell(sb, "流程状态", describeStatus(historicProcessInstance));
+				 sb.append("</tr>");
+				 sb.append("<tr>");
+				 appendInfoCell(sb, "开始时间", formatDate(historicProcessInstance.getStartTime()));
+				 appendInfoCell(sb, "结束时间", formatDate(endTime));
+				 sb.append("</tr>");
+				 if (endTime == null) {
+					 appendInfoRow(sb, "当前节点", joinPendingNames(queryPendingTasks(processId)));
+				 } else {
+					 appendInfoRow(sb, "耗时", formatDuration(historicProcessInstance.getDurationInMillis()));
+				 }
 				 StringBuilder operatorType=new StringBuilder();
 				 if (taskFormdata.getFormProperties() != null && taskFormdata.getFormProperties().size() > 0) {
 					 // This PageUtil overload also receives the variables keyed by name, which can
@@ -251,6 +334,62 @@
 			return map;
 	}
 
+	/**
+	 * Appends a title cell and a disabled half-width value cell to the basic-info table.
+	 */
+	private void appendInfoCell(StringBuilder sb, String title, String value) {
+		sb.append("<td width=\"12%\" class=\"title\">").append(title).append("</td>");
+		sb.append("<td align='left'><input type='text' style='width:98%' class='easyui-validatebox' disabled='disabled' value='");
+		if (StringUtil.isNotBlank(value)) {
+			sb.append(HtmlUtils.htmlEscape(value));
+		}
+		sb.append("'/></td>");
+	}
+
+	/**
+	 * Appends a full-width row to the basic-info table, laid out like the task-name row.
+	 */
+	private void appendInfoRow(StringBuilder sb, String title, String value) {
+		sb.append("<tr><td width=\"12%\" class=\"title\">").append(title).append("</td><td align='left' colspan='3'><input type='text' style='width:99.3%' class='easyui-validatebox' disabled='disabled' value='");
+		if (StringUtil.isNotBlank(value)) {
+			sb.append(HtmlUtils.htmlEscape(value));
+		}
+		sb.append("'/></td></tr>");
+	}
+
+	/**
+	 * 进行中 while the instance has no end time, 已终止 when it ended with a delete reason and
+	 * 已结束 otherwise.
+	 */
+	private String describeStatus(HistoricProcessInstance instance) {
+		if (instance.getEndTime() == null) {
+			return "进行中";
+		}
+		if (StringUtil.isNotBlank(instance.getDeleteReason())) {
+			return "已终止";
+		}
+		return "已结束";
+	}
+
+	/**
+	 * Joins the names of the open tasks with 、, skipping tasks without a name.
+	 */
+	private String joinPendingNames(List<HistoricTaskInstance> pendingTasks) {
+		StringBuilder names = new StringBuilder();
+		if (CollectionUtils.isNotEmpty(pendingTasks)) {
+			for (HistoricTaskInstance pendingTask : pendingTasks) {
+				if (pendingTask.getName() == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(pendingTask.getName());
+			}
+		}
+		return names.toString();
+	}
+
 	public int doEndTag() throws JspException {
 		return 6;
 	}
@@ -277,4 +416,43 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Formats with Constant.DATETIME_FORMATE; a null date, such as the end time of a running
+	 * instance, gives an empty string.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return Constant.DATETIME_FORMATE.format(date);
+	}
+
+	/**
+	 * Renders a duration in whole days, hours and minutes, leaving out zero parts; under one minute
+	 * gives 不足1分钟 and a null or negative value gives an empty string.
+	 */
+	private String formatDuration(Long millis) {
+		if (millis == null || millis < 0) {
+			return "";
+		}
+		long totalMinutes = millis / 60000L;
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 }
